Octrees for dimensions nobody uses are evicted after a fixed two minutes, and nothing outside the manager can change that. Servers whose dimensions are revisited now and then should be able to keep empty octrees longer, or drop them sooner. The default should stay two minutes.

CleanupUnusedOctrees reads a local `timeout` hard-coded to 120000 milliseconds. It compares that value with the wall-clock gap since each id's last GetOrCreateOctree stamp. An octree that passes this check still has to have no Level mapped to its id and no entities before it goes. So the timeout only decides how long an orphaned, empty octree survives. For a dimension that is unloaded and reloaded every few minutes, the timeout plays no part, because OnLevelUnload drops the octree as soon as no other Level maps to its id. The value is buried in a local, so the only way to tune it is to edit the method.

I want a small static option next to the other tuning constants: a volatile long field that defaults to 120000, and a public SetOctreeEvictionTimeout setter. CleanupUnusedOctrees reads the field into its existing `timeout` local, so the comparison itself stays as it is. The field is volatile because the setter may be called from a different thread than the server tick that reads it. I thought about reusing CLEANUP_INTERVAL, but that counts ticks, and the eviction check works in wall-clock milliseconds against lastAccessTime. Mixing the two units would be wrong. A constructor-style config object would be too heavy for a single value in an all-static manager.

A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed: at the next eviction pass it makes every octree whose stamp is older than the current millisecond a candidate. The worked example in the loop comment assumes the two-minute value, so it needs to say it describes the default. No existing caller changes behaviour, because the default equals today's constant. A test should pin three things: a stale, orphaned, empty octree survives a pass when the timeout is raised; it is evicted under the default; and a negative value throws.

Take a stamp of 10,000 checked at now = 140,000. Today the gap of 130,000 exceeds 120,000, so the id is a candidate. After SetOctreeEvictionTimeout(300000), the same gap of 130,000 is not greater than 300,000, so the octree is kept. Without calling the setter, the result is the same as today.

@@ -55,6 +55,22 @@
      * octree eviction runs at multiples of 1200.
      */
     private static final int CLEANUP_INTERVAL = 200;
+    /**
+     * Wall-clock milliseconds an id may go without a GetOrCreateOctree call before
+     * CleanupUnusedOctrees may evict its octree. Defaults to two minutes.
+     */
+    private static volatile long octreeEvictionTimeout = 120000;
+
+    /**
+     * Sets how long, in wall-clock milliseconds, an unused, empty octree with no mapped Level is
+     * kept before eviction. Negative values are rejected.
+     */
+    public static void SetOctreeEvictionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        octreeEvictionTimeout = timeoutMillis;
+    }
 
     public static HighPerformanceEntityOctree GetOrCreateOctree(Level level) {
         ResourceLocation dimensionId = level.m_46472_().m_135782_();
@@ -222,7 +238,7 @@
 
     private static void CleanupUnusedOctrees() {
         long now = System.currentTimeMillis();
-        long timeout = 120000; // 2分钟
+        long timeout = octreeEvictionTimeout;
 
         // Ids are gathered during the scan and removed afterwards. An octree is evicted only when
         // it is stale, no Level maps to its id, and it holds no entities.
@@ -233,7 +249,7 @@
 
             Long lastAccess = lastAccessTime.get(dimensionId);
             // A missing stamp also qualifies. For example, a stamp of 10,000 checked at now =
-            // 140,000 gives 130,000 > 120,000, so the id is a candidate.
+            // 140,000 gives 130,000 > 120,000 under the default timeout, so the id is a candidate.
             if (lastAccess == null || now - lastAccess > timeout) {
                 boolean hasActiveInstance = false;
                 synchronized (levelToDimension) {
